This rule class maps numeric codes to checks, but it gives callers little help. Code 22 has a Double check and no shared instance. There is no way to get the shared rule for a code. Nothing says whether a code checks a single Long, Double or String, or a List. The wrong call either throws ClassCastException or quietly applies the default 0-to-360 range. Callers need three things: a shared rule for every code from 0 through 29, looked up by its code; a way to ask what kind of value a rule expects; and one entry point that runs the right check and answers false for a value of the wrong kind.

Each instance of r_2 carries an int code in c. The code picks one branch in one of two switches. The value check c(Object) casts its argument to Long, Double or String depending on the code. The list check isValid(List) only asks for a size of at least one. Both switches have a default branch, and the two defaults overlap. The c default says it covers codes 0, 1 and every other code without its own case, including the codes that isValid handles. The isValid default is reached by code 29 and by any code not listed there, which includes every value code.

That overlap is the awkward part. Take i, the constant for code 5. Calling i.c(3L) does not fail. It falls into the c default, reads u3_2.c, and returns true because 3 lies between 0 and 360. The answer has nothing to do with what code 5 is for. Going the other way, r is code 14, a Double check in c. Calling r.isValid with a one-element list lands in the isValid default, reads p4_2.G and returns true. Calling r.c("x") throws ClassCastException at the Double cast. So a caller holding an r_2 must already know which of the two methods fits the code. The class gives no way to find that out.

The constants have a second gap, which the doc comment above them points out. Codes 0 through 29 each get a constant except 22. The case 22 branch in c, a strictly positive Double check that reads s2_2.M, only runs for instances built directly with the constructor. There is also no lookup from code to constant. Code that gets a code number from elsewhere has to build a new instance, because it cannot reuse the shared one.

I plan three additions. First, a constant G for code 22, plus a static of(int) that returns the shared instance for any code from 0 through 29. Second, valueType(), which reports the Class a code's check expects. Third, accepts(Object), which tests the value against that type. It answers false when the value is not of that type, and otherwise calls isValid for list codes or c for value codes. Existing callers of c and isValid see no change. Those two methods keep their switches, casts, bounds and field reads exactly as they are. Only their comments grow.

Code 22 needs a new field name. I cannot move z, A and the others, because other code probably refers to them and expects the codes they carry today: z is 23, A is 24, and so on. The letters after F are free, so G takes 22 and is declared after F. The doc comment over the constants claims 22 has no constant, which would become false, so I rewrite it to say G carries 22 and why it sits at the end.

For of(int), I can write a switch with thirty cases or an array indexed by code. The array is shorter, and it makes the mapping easy to check by eye: ten names per row, with G in slot 22 between y and z. It must be declared after every constant, because static initializers run in textual order. If it came first it would fill with nulls. I put a comment on it to say so. A code outside 0 through 29 has no shared instance. Returning null would push the failure onto the caller, so of throws IllegalArgumentException with the message "Unknown code: " followed by the code. The constructor still accepts any int, and its comment now points there for other codes.

valueType() must encode the split that the two switches leave implicit. The list codes are those with their own case in isValid: 5, 8, 9, 10, 12, 13, 15, 16, 18, 20, 21, 26 and 28. Code 29 also belongs here, since the isValid default comment names it explicitly. Code 3 is the only String check. Codes 4, 11, 14 and 22 cast to Double. Everything else gets Long.class. That covers the Long cases 2, 6, 7, 17, 19, 23, 24 and 25, and also 0 and 1, which reach the c default.

Two groups are less clear. Code 27 has no case in either switch, so both defaults can claim it. I class it with 0 and 1 as a Long value code that the 0-to-360 default checks. It has no explicit list case, and 29 is the only unlisted code the isValid comment calls a list code. Codes outside 0 through 29 are just as ambiguous, and I give them Long.class too so they match the c default. I note both choices in the valueType doc so they can be revisited. I also add 27 to the c default comment, because that comment names codes explicitly.

accepts relies on Class.isInstance, so a value of the wrong type gives false instead of a ClassCastException. A null value also gives false as a side effect. That is not the aim, but it follows from the type test, and the doc comment says so. When the type matches, the value goes to the same method a careful caller would choose today. The answer is therefore identical to c or isValid for every well-typed input. I do not change c or isValid to refuse wrong-kind input. Callers may depend on them as they are, and the task asks for a new entry point, not a change to existing behaviour.

Some examples. i.accepts(3L) gives false, because valueType() for code 5 is List.class and a Long is not a List. The existing i.c(3L) still gives true through the default branch. For r, code 14, r.accepts(0.5) reaches c, passes the inclusive Double range and returns true. r.accepts("x") returns false at once, while r.c("x") still throws ClassCastException. For code 22, of(22) returns G, and G.accepts(0.0) returns false because the branch is strictly greater than zero. of(30) throws with "Unknown code: 30".

I also adjust three comments near the branches accepts relies on. The case 22 branch gets a note that it is now reachable through G or of(22). The c default comment gains a sentence: a list code that reaches it applies the range to its argument, which is why accepts routes those codes to isValid. The isValid default comment gains a sentence saying accepts sends only valueType's list codes there, so a value code never reads p4_2.G through it.

The factory methods at the bottom of the class do not use the code, and I leave them alone. The new methods go between isValid and the first factory override, so the checking logic stays together.

A test should check several things. For every code from 0 through 29, of(code).c must equal code, and of(22) must be the same object as G. of(-1) and of(30) must throw IllegalArgumentException. valueType must return List.class for each list code, including 29, and String.class, Double.class and Long.class for the expected value codes, with 27 and 30 as Long. accepts must return false for a mismatched type and for null. For each kind of rule, accepts must agree with c or isValid on a passing and a failing well-typed value, for example code 24 with 1L and 0L, and code 3 with "a" and "".

@@ -45,8 +45,8 @@
 public final class r_2 implements com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2, jd.n_2, jd.h_2
 {
 	/**
-	 * Codes 0 through 29 each get a constant except 22, so the Double branch for 22 in c runs only
-	 * for instances built directly.
+	 * Codes 0 through 29 each get a constant. G carries code 22 and is declared after F so that the
+	 * names already in use keep their codes. of(int) returns the constant for a given code.
 	 */
 	public static final r_2 d = new r_2(0);
 	public static final r_2 e = new r_2(1);
@@ -77,15 +77,36 @@
 	public static final r_2 D = new r_2(27);
 	public static final r_2 E = new r_2(28);
 	public static final r_2 F = new r_2(29);
+	public static final r_2 G = new r_2(22);
+	// shared instances indexed by code; must follow every constant above, or the slots stay null
+	private static final r_2[] byCode = {
+		d, e, f, g, h, i, j, k, l, m,
+		n, o, p, q, r, s, t, u, v, w,
+		x, y, G, z, A, B, C, D, E, F
+	};
 	// selects which check this instance performs
 	public final int c;
 
 	/**
-	 * Any int is stored; codes without their own case fall to the default branches.
+	 * Any int is stored; codes without their own case fall to the default branches. Codes outside
+	 * 0 through 29 have no shared instance and can only be built here.
 	 */
 	public r_2(int type)
 	{
 		c = type;
+	}
+
+	/**
+	 * Returns the shared instance for a code from 0 through 29, so every such code, including 22,
+	 * maps to one constant. Any other code throws IllegalArgumentException.
+	 */
+	public static r_2 of(int code)
+	{
+		if(code < 0 || code >= byCode.length)
+		{
+			throw new IllegalArgumentException("Unknown code: " + code);
+		}
+		return byCode[code];
 	}
 
 	@Override
@@ -151,6 +172,7 @@
 				ae.n_2 owner = m2_2.J;
 				return longValue >= 0L;
 			}
+			// Strictly positive Double, as in case 4; reached through G or of(22).
 			case 22:
 			{
 				double doubleValue = (Double) it;
@@ -176,8 +198,9 @@
 				ae.n_2 owner = i3_2.R;
 				return longValue >= 0L;
 			}
-			// Covers codes 0, 1 and every other code without its own case, including those used by
-			// isValid; accepts 0 to 360 inclusive, so 361 fails.
+			// Covers codes 0, 1, 27 and every other code without its own case, including those used
+			// by isValid; accepts 0 to 360 inclusive, so 361 fails. A list code reaching this branch
+			// applies the range to its argument, so accepts routes those codes to isValid instead.
 			default:
 			{
 				long longValue = (Long) it;
@@ -261,13 +284,70 @@
 				return it.size() >= 1;
 			}
 			// Reached by code 29 and by any other code not listed above, reading the field of
-			// p4_2.
+			// p4_2. accepts sends only the list codes of valueType here, so a value code never
+			// reads it through that path.
 			default:
 			{
 				ae.n_2 owner = p4_2.G;
 				return it.size() >= 1;
 			}
 		}
+	}
+
+	/**
+	 * Returns the type of value this instance's check expects: List for the codes isValid handles
+	 * (5, 8, 9, 10, 12, 13, 15, 16, 18, 20, 21, 26, 28 and 29), String for 3, Double for 4, 11,
+	 * 14 and 22, and Long for every other code. That includes 27 and codes outside 0 through 29,
+	 * matching the default branch of c.
+	 */
+	public Class<?> valueType()
+	{
+		switch(c)
+		{
+			case 5:
+			case 8:
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+			case 15:
+			case 16:
+			case 18:
+			case 20:
+			case 21:
+			case 26:
+			case 28:
+			case 29:
+				return List.class;
+			case 3:
+				return String.class;
+			case 4:
+			case 11:
+			case 14:
+			case 22:
+				return Double.class;
+			default:
+				return Long.class;
+		}
+	}
+
+	/**
+	 * Runs the check that fits this instance's code. A value that is not of valueType, null
+	 * included, gives false instead of a ClassCastException. Otherwise a list code calls isValid
+	 * and a value code calls c, with the same result as calling that method directly.
+	 */
+	public boolean accepts(Object value)
+	{
+		Class<?> type = valueType();
+		if(!type.isInstance(value))
+		{
+			return false;
+		}
+		if(type == List.class)
+		{
+			return isValid((List) value);
+		}
+		return c(value);
 	}
 
 	@Override
